The result screen keeps each question's number, text, given answer and correct answer in four separate lists. It converts them into four separate arrays and then matches them up again by position. It also decides whether an answer is right in two independent places: once for the totals and once for the row colours. Nothing ties these two checks together, so they could drift apart. Each question's data should be held as one unit, built once, and both the summary and the list rows should rely on a single definition of a correct answer. What the screen shows must stay exactly the same.

Today onCreate reads four string lists from the Intent: "keyNo", "keyMain", "keyChoice" and "keyAnswer". It walks them by index to tally total, correct and wrong, comparing answer.get(i) with choice.get(i). It then copies each list into its own array through the old pre-sized toArray ceremony and passes all four arrays to ResAdapter. ResAdapter keeps them as QnsNo, MainTxt, Ans and Choice. In getView it indexes all four with position and runs Ans[position].equals(Choice[position]) a second time to decide the colours.

The awkward part is the parallel-array idiom itself. Four arrays describe one question only by sharing a position. The adapter's constructor takes five arguments, four of which have the same type and can be swapped without any complaint from the compiler. The answer and choice names are already confusing: the list called answer holds the "keyChoice" extra and choice holds "keyAnswer". The code needs a comment just to warn the reader about this.

The rule for a correct answer is written twice, once in the tally loop and once in getView. They agree today, but only because someone copied the expression carefully. If anyone later trims spaces or ignores case in one place, the summary counts and the green rows would stop matching.

The clearer idiom is one small value object per question. I will add a static nested class, QuestionResult, holding qNo, mainTxt, answer and choice as final fields, with an isCorrect method that returns answer.equals(choice). The tally loop builds one of these per index, adds it to an ArrayList<QuestionResult> and asks it isCorrect. The adapter becomes an ArrayAdapter<QuestionResult> over that same list, and getView fetches results.get(position) and asks the same object. There is then one comparison, one place that pairs up the four values, and the four toArray calls with their pre-sized arrays go away.

I could instead keep the arrays and pull only the comparison into a helper method. That would remove the duplicated rule but keep the five-argument constructor and the positional pairing, which is the real source of awkwardness. I could also switch the adapter to take the four ArrayLists directly instead of arrays. That removes toArray but still leaves four structures joined only by index. A row object is the idiom the adapter's element type is meant for: ArrayAdapter is generic, and its List-taking constructor (context, resource, text view id, objects) accepts the new list as readily as the String overload accepted the array.

The field names inside QuestionResult follow the local variables, not the extra keys. This keeps the mapping exactly as now: the field answer carries the "keyChoice" entry and is shown in txtAnswer, and the field choice carries the "keyAnswer" entry and is shown in txtChoice. Renaming these to match the keys would be a separate clean-up, and it would risk swapping what the two columns display.

I keep the exact-equality comment, but it moves onto isCorrect, since that is now the only place the comparison lives. The comment that explains the "keyChoice"/"keyAnswer" swap also gets reworded. It currently says all four lists are read by the same index. Strictly, that was only true of two of them in the loop, because qNo supplied only the bound and mainTxt was read only by the adapter. Under the new code it is exactly true: every list is read at index i while the entries are built. The file header says the lists go "as arrays" to ResAdapter, which also becomes false, so I update it to say the entries are bundled one object per question.

ResAdapter keeps its context field, its name and its use of getApplicationContext for the inflater. Its constructor changes to take the list, and its fields collapse to one results list. ResAdapter is an inner class of this activity and is only constructed here, so changing its signature should be safe. I would still probably confirm nothing else in the package instantiates it. The javadoc on getView says it fills the views "from the arrays at position", so that wording changes to "from the entry at position". The row-count comment in the constructor also changes, because the backing collection is now the list of entries, whose size equals the "keyNo" size.

Behaviour for well-formed input stays identical. Take qNo ["1","2","3"], answer ["a","b","c"] and choice ["a","x","c"]. Today the loop gives total 3, correct 2, wrong 1 and percentage 200/3, which is 66.666..., so txtPercentage keeps its layout background. Rows 1 and 3 are fully green, and row 2 has only its chosen cell red. With QuestionResult, the loop builds three entries whose isCorrect values are true, false, true, giving the same counts and the same percentage. getView reads the same strings and the same isCorrect values for each position, so the colours match.

For a single question where answer is "Yes" and choice is "yes", both versions count it wrong, because equals is still exact and case-sensitive. The percentage is 0.0, txtPercentage turns red, and the row shows only txtChoice in red. The empty case is also unchanged. With no questions the loop runs zero times, total stays 0, percentage is NaN, neither colour branch fires, and the adapter has no rows.

One edge does shift slightly. If "keyMain" is shorter than "keyNo", the current code survives onCreate and throws ArrayIndexOutOfBoundsException later in getView when that row is drawn. The new loop calls mainTxt.get(i) up front, so it throws IndexOutOfBoundsException during onCreate instead. Either way the screen crashes on the same malformed input, and the caller is expected to pass equal lengths anyway. Probably all callers build the four lists together, so I accept this and note it in the reworded comment. A longer "keyMain", "keyChoice" or "keyAnswer" list is still tolerated, because only indexes below qNo.size() are touched, as before.

Null elements behave as they do now. A null answer entry throws NullPointerException from isCorrect in the tally loop, just as answer.get(i).equals did. A null choice entry makes equals return false and counts as wrong. Since the same object is asked again in getView, the colouring agrees with the tally by construction.

No new imports are needed. ArrayList is already imported, and ArrayAdapter, Context and the view classes stay in use. QuestionResult is static because it needs nothing from the activity. ResAdapter stays a non-static inner class because it calls getApplicationContext. The summary TextViews, the percentage colouring and returnTop are untouched.

A test should pin down that for a given set of four lists, the number of entries whose isCorrect is true equals the correct count shown in txtCorrect. It should also check that each row's colouring follows that same value, using mixed cases like the "Yes"/"yes" pair and an exact match. It should also check that txtAnswer shows the "keyChoice" entry and txtChoice shows the "keyAnswer" entry, so the column mapping cannot quietly swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the scored results of a quiz from four parallel string lists passed in the launching
  * Intent. onCreate counts the positions where the "keyChoice" and "keyAnswer" entries match, turns
- * that into a percentage and fills four summary views. The same lists go, as arrays, to the inner
- * ResAdapter, which draws and colours one row per question by the same comparison.
+ * that into a percentage and fills four summary views. The same entries go, bundled one object per
+ * question, to the inner ResAdapter, which draws and colours one row per question using the same
+ * check.
  */
 package com.solmenix.org;
 
@@ -47,8 +48,9 @@
         //get array from previous activity
         ArrayList<String> qNo = getIntent().getStringArrayListExtra("keyNo");
         ArrayList<String> mainTxt = getIntent().getStringArrayListExtra("keyMain");
-        // This list holds the "keyChoice" extra and the next one the "keyAnswer" extra; all four
-        // are read by the same index, so they must be equally long or get(i) throws.
+        // This list holds the "keyChoice" extra and the next one the "keyAnswer" extra; every
+        // question reads index i from all four while its entry is built, so any list shorter than
+        // "keyNo" makes get(i) throw there.
         ArrayList<String> answer = getIntent().getStringArrayListExtra("keyChoice");
         ArrayList<String> choice = getIntent().getStringArrayListExtra("keyAnswer");
 
@@ -58,11 +60,13 @@
         wrong = 0;
         percentage=0;
 
+        ArrayList<QuestionResult> results = new ArrayList<QuestionResult>();
         for (int i = 0; i<qNo.size(); i++)
         {
+            QuestionResult result = new QuestionResult(qNo.get(i), mainTxt.get(i), answer.get(i), choice.get(i));
+            results.add(result);
             total++;
-            // Exact String equality, so any difference in case or spacing counts as wrong.
-            if (answer.get(i).equals(choice.get(i)))
+            if (result.isCorrect())
             {
                 correct++;
             }
@@ -77,17 +81,7 @@
         // tests below.
         percentage = (double) correct*100/total;
 
-        String[] QnsNo = new String[qNo.size()];
-        String[] MainTxt = new String[mainTxt.size()];
-        String[] Ans = new String[answer.size()];
-        String[] Choice = new String[choice.size()];
-
-        qNo.toArray(QnsNo);
-        mainTxt.toArray(MainTxt);
-        answer.toArray(Ans);
-        choice.toArray(Choice);
-
-        ResAdapter adapter = new ResAdapter(this,QnsNo,MainTxt,Ans,Choice);
+        ResAdapter adapter = new ResAdapter(this,results);
         listView.setAdapter(adapter);
 
         TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
@@ -114,29 +108,51 @@
 
 
 
+    /**
+     * One question's entries from the four lists, kept together so the tally and the row drawing
+     * read the same values and apply the same check.
+     */
+    static class QuestionResult
+    {
+        final String qNo;
+        final String mainTxt;
+        // The "keyChoice" entry, shown in txtAnswer.
+        final String answer;
+        // The "keyAnswer" entry, shown in txtChoice.
+        final String choice;
+
+        QuestionResult(String qNo, String mainTxt, String answer, String choice)
+        {
+            this.qNo = qNo;
+            this.mainTxt = mainTxt;
+            this.answer = answer;
+            this.choice = choice;
+        }
+
+        // Exact String equality, so any difference in case or spacing counts as wrong.
+        boolean isCorrect()
+        {
+            return answer.equals(choice);
+        }
+    }
+
     //adapter for the result listview
-    class ResAdapter extends ArrayAdapter<String>
+    class ResAdapter extends ArrayAdapter<QuestionResult>
     {
         Context context;
-        String[] QnsNo;
-        String[] MainTxt;
-        String[] Ans;
-        String[] Choice;
+        ArrayList<QuestionResult> results;
 
-        ResAdapter(Context c, String[] q,String[] m,String[] a,String[] cho)
+        ResAdapter(Context c, ArrayList<QuestionResult> r)
         {
-            // The question-number array backs the adapter, so the row count is its length.
-            super(c,R.layout.result_row2urdu,R.id.txtQNumber,q);
+            // One entry per question backs the adapter, so the row count is the number of questions.
+            super(c,R.layout.result_row2urdu,R.id.txtQNumber,r);
             this.context = c;
-            this.QnsNo = q;
-            this.MainTxt = m;
-            this.Ans = a;
-            this.Choice = cho;
+            this.results = r;
         }
 
         /**
          * Inflates a new row on every call without reusing convertView, then fills its four views
-         * from the arrays at position.
+         * from the entry at position.
          */
         @NonNull
         @Override
@@ -150,14 +166,15 @@
             TextView tAns = (TextView) row.findViewById(R.id.txtAnswer);
             TextView tChoice = (TextView) row.findViewById(R.id.txtChoice);
 
-            tQno.setText(QnsNo[position]);
-            tMain.setText(MainTxt[position]);
-            tAns.setText(Ans[position]);
-            tChoice.setText(Choice[position]);
+            QuestionResult result = results.get(position);
+            tQno.setText(result.qNo);
+            tMain.setText(result.mainTxt);
+            tAns.setText(result.answer);
+            tChoice.setText(result.choice);
 
             // A match paints the whole row green; a mismatch paints only the chosen-answer cell
             // red.
-            if (Ans[position].equals(Choice[position]))
+            if (result.isCorrect())
             {
                 tChoice.setBackgroundColor(Color.parseColor("#008000"));
                 tMain.setBackgroundColor(Color.parseColor("#008000"));
